The match info card shows the venue as plain text only, so anyone travelling to a match has to retype it into a map app by hand. Tapping the location row should open the device's map app with a search for that venue. On a device with no app that can show maps, the tap should do nothing and must not crash. The displayed texts stay as they are.

When a match has a place, the branch in bind makes locationRow visible and writes matchData.getPlace() into the location text view, then fills in the attendance. Nothing there reacts to a tap, so the venue is a dead end: the app knows the name and shows it, but the user has to carry it over to a map by hand. The row already exists only when there is a place to show, which makes it the natural target for the tap.

The model gives me a place text here and no coordinates, so I want a search rather than a pin. Android's geo scheme covers that with the point 0,0 and a q parameter, and an ordinary ACTION_VIEW intent lets the user's own map app answer it. I prefer that to binding the card to one particular map application. The place has to go through Uri.encode, because venue names are free text. For "Stadion & Park" the present lines show the name and a tap does nothing. With the new lines the text is the same and a tap starts a view of geo:0,0?q=Stadion%20%26%20Park. Without encoding, the ampersand could be read as the start of another parameter and cut the search short.

The listener belongs in the same branch that writes the text, with the place held in a local, so what is shown and what is searched cannot drift apart. The holder sits in a RecyclerView and may be bound again with other data; each bind with a place installs a fresh listener over the previous one. A bind with an empty place sets the row to GONE, and a row that is gone receives no taps, so a leftover listener from an earlier bind does no harm and needs no clearing.

A device may have no app for geo links, and then startActivity throws ActivityNotFoundException. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility can make that answer null even when a map app is installed, unless the manifest declares the query. Trying and catching is more reliable and needs no change elsewhere. In the catch I do nothing: the venue is still readable in the row, and a message would need a new translated string. The context comes from the tapped view, which is probably the hosting activity since MatchFragment creates the holder with its inflater; that is worth confirming, because starting from a non-activity context would need an extra flag.

The attendance lines keep their behaviour: a count of 0 still hides that row and a count of 500 still shows it. Whether the attendance row lies outside the location row in the layout still has to be checked, as otherwise taps on it would open the map too. A test should bind "Stadion & Park", click the row and check the intent's action and encoded data, then rebind the same holder with another place and check that the second one is searched. A last case should make startActivity throw ActivityNotFoundException and expect the click to return quietly.

@@ -5,6 +5,10 @@
  */
 package cz.dornetix.synotliga.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +75,33 @@
             locationRow.setVisibility(View.GONE);
         } else {
             locationRow.setVisibility(View.VISIBLE);
-            location.setText(matchData.getPlace());
+            final String place = matchData.getPlace();
+            location.setText(place);
+            // Each bind replaces the listener, so a recycled row searches for the place it shows.
+            locationRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), place);
+                }
+            });
             // The count is written even when it is 0, but the next line hides the attendance row
             // unless it is above zero.
             attendanceView.setText(Integer.toString(matchData.getSpectators()));
             attendanceRow.setVisibility(matchData.getSpectators() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Opens a map app with a search for the given place. Does nothing when no installed app can
+     * show it.
+     */
+    private static void openMap(Context context, String place) {
+        // Only the name is known, so the point is 0,0 and the map app searches for the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is available; the place can still be read in the row.
+        }
+    }
 }
